When a title has no bound file, the dialog only offers a search by the full title, or cancel. For a title that carries a subtitle, such as "Harbor Lights: The Return", that query is often too narrow, and the user has to retype a shorter one by hand. In that case, please also offer a search by the title without its last subtitle, labelled with the exact query it will run. Titles without a subtitle should show the same two choices as today, and the full title search and cancel should keep working as they do now.

The dialog holds one piece of data, name, which serves as both the query passed to SearchActivity and the format argument of the search label. So there is exactly one query on offer, and it is the complete title. If that is too specific, the user's only other choice here is cancel, and any shorter query has to be typed somewhere else. The dialog already has the text it needs to propose a broader search, so the gap can be closed here.

I derive the shorter title from name instead of adding a parameter to newInstance. The callers pass a title, and some of them fall back to an empty string when the title is missing, so they have nothing better to supply. Deriving it keeps the newInstance(name) signature intact, and every caller gets the extra choice without being touched. It also means no second value has to go through the arg() delegate: whenever name is available, the shorter title can be computed from it.

An editable text field would be more flexible, but it is a poor fit for a small dialog of buttons, especially since the theme comes from the TV Material library and a remote control is probably the usual input. Replacing the full title query with the shorter one would change what the existing button does, and the full title is still the most precise guess. An additional button leaves that choice to the user, and its label shows the query before anything starts.

The main decision is where to cut. I treat a colon followed by a space, and a hyphen with a space on both sides, as subtitle separators, and I cut at the last one that occurs. Requiring the spaces matters, because a hyphen inside a word is part of the title. Cutting at the last separator removes as little as possible: "Night Train: Part One - Reissue" becomes "Night Train: Part One", whereas cutting at the first would leave only "Night Train". The rule is a heuristic and can produce a very short query for some titles, but the full title search stays directly above it.

With "Harbor Lights: The Return", the present dialog offers a search by that whole string and cancel. With the new code, lastIndexOfAny finds the separator at index 13, take(13) gives "Harbor Lights", and a second search button appears with that text in its label and as its query. With "Twenty-One" there is no separator, so lastIndexOfAny returns -1, which coerceAtLeast turns into 0. The empty result becomes null, and the dialog shows the same two buttons as before.

The empty title follows the same path as "Twenty-One", so it never gains a second button with nothing in its label. A title whose only separator is at its very start gives index 0, and therefore null as well. The trim call removes stray spaces around the remaining text, and a remainder made only of spaces also ends up as null. When mainTitle() returns a value, that value is always a non-empty string shorter than name, so the two search buttons never offer the same query.

The new button follows the convention of the full title search: it starts SearchActivity first and dismisses afterwards, because requireContext() needs the dialog to be attached. It brings its own 10 dp spacer inside the same conditional block, so the spacing around cancel does not change when the button is absent. When it is present, the content grows by 50 dp, 40 for the button and 10 for the gap. The comments that speak of two choices and two buttons would become false, so they have to change too.

A test should pin down the label and query for a title with one separator, the cut at the last separator when there are two, and the absence of the extra button for a hyphenated word, an empty title and a title that starts with a separator. It should also check that the full title button still searches by the unmodified name. Since mainTitle() is private, these checks would go through the displayed dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog saying a title has no bound file, and offers two choices: search by that
- * title or cancel. newInstance builds the dialog and assigns name through the arg() delegate.
- * OnContent then reads name for both the search button label and the SearchActivity launch. Both
- * buttons close the dialog with dismissAllowingStateLoss; the search button closes it only after
- * starting the activity.
+ * Shows a centered dialog saying a title has no bound file, and offers these choices: search by that
+ * title, search by the title without its last subtitle (only if it has one), or cancel. newInstance
+ * builds the dialog and assigns name through the arg() delegate. OnContent then reads name for the
+ * search button labels and the SearchActivity launches. All buttons close the dialog with
+ * dismissAllowingStateLoss; the search buttons close it only after starting the activity.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -37,6 +37,15 @@
      */
     private var name: String by arg()
 
+    /**
+     * Returns name cut at its last subtitle separator, or null when there is no subtitle to drop
+     * or nothing would be left in front of it.
+     */
+    private fun mainTitle(): String? {
+        val end = name.lastIndexOfAny(SUBTITLE_SEPARATORS)
+        return name.take(end.coerceAtLeast(0)).trim().ifEmpty { null }
+    }
+
     @Composable
     override fun OnContent() {
         FebBoxTheme {
@@ -45,7 +54,8 @@
                 shape = MaterialTheme.shapes.large
             ) {
                 // Items are stacked from the top and centered horizontally; the spacers put gaps
-                // of 20, 8, 20, 10 and 20 dp around the heading, description and the two buttons.
+                // of 20, 8, 20, 10 and 20 dp around the heading, description and the buttons. The
+                // optional main title button adds another 10 dp gap of its own.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,6 +91,27 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
+                    // Offered only for titles with a subtitle, as a broader search than the full
+                    // title. As above, the activity is started before dismissing.
+                    mainTitle()?.let { title ->
+                        CardContainer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .padding(horizontal = 16.dp),
+                            onClick = {
+                                SearchActivity.start(requireContext(), title)
+                                dismissAllowingStateLoss()
+                            },
+                        ) {
+                            BodyText(
+                                text = stringResource(R.string.github_search_by, title),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     // Cancel only closes the dialog; no search or other action is started.
                     CardContainer(
                         modifier = Modifier
@@ -104,6 +135,9 @@
     }
 
     companion object {
+        /** The spaces are required, so that a hyphen inside a word does not count. */
+        private val SUBTITLE_SEPARATORS = listOf(": ", " - ")
+
         /**
          * Use this factory rather than the bare constructor, so that name is assigned before
          * OnContent reads it for the label and the search.
